When an axis annotation frame is blended between two others, the axes jump to those of the end frame on the first step after 0. The values, positions and colours are still close to the start frame at that moment. An annotation therefore pairs an almost unchanged value with an axis it does not belong to yet.

Let whoever owns the blended frame choose how far into the animation the axes change over, separately for X and Y. A finished animation must always end on the end frame's axes, and frames that choose nothing must behave exactly as today.

The axes are the one part of this frame that cannot be blended, so interpolateAxes has to pick a side for every slot. Today that pick hangs on a single comparison, percentComplete == 0, repeated in three loops: the indexes both inputs share, the surplus when the end is longer, and the surplus when the start is longer. An exact 0 takes the start axes and everything else takes the end axes.

That puts the change at the earliest possible moment. The comment in interpolate says as much: at any percentComplete other than 0 the axes already equal the end frame's, while colours, paddings, values and positions are still being blended. For nearly the whole animation, then, a value that is mostly the start's sits next to an axis that is entirely the end's. If the two axes differ in scale or labelling, that is probably noticeable to whoever looks at the annotation.

No single moment is right for everyone. Changing on the first step is defensible when the start axes are about to disappear, halfway is the natural choice when both are comparable, and at the very end suits a caller that wants the old axis to stay while the value travels. So I want a setting rather than a different fixed constant. Moving the built-in moment to 0.5 would be a smaller job, but it would alter every existing animation without anyone asking for it.

The setting belongs on the frame as a property with the same setter shape as its neighbours, one that stores the value and returns it. ValueOverlay creates its frame with the no-argument constructor, so a constructor parameter would be a clumsy way in, while a property defaulting to 0 leaves that call alone. A plain float field already starts at 0 in Java, so no initialisation is needed for the default to hold.

I keep X and Y apart because everything else in this class does. The two interpolateAxes calls are already independent, so giving each its own switch point costs one more property and spares a caller from having to move both axes together when only one of them really changes.

There are three frames in play during a blend, so I have to say whose setting counts. I read it from the frame that receives the result. The endpoints are data, and if both carried a switch point they could disagree, which would need a tie-break rule nobody could guess. The receiving frame is the one that lives through the animation steps, so the timing sits naturally there. The switch points of the endpoints are ignored, and the blend neither mixes nor copies them. The property comment states this, since it is the easiest thing to get wrong when using the option.

The delicate part is keeping the default exact. The tempting rule is to keep the start axes while percentComplete is below the switch point, plus the exact 0. With a switch point of 0 that rule goes wrong for negative progress, which an easing function that pulls back at the start can plausibly produce. At -0.1 the present code takes the end axes, because -0.1 is not equal to 0, yet -0.1 < 0 would take the start axes. So I first accept an exact 0, then give up at once if the switch point is 0 or less, and only then compare. Once a caller chooses a positive switch point, negative progress keeps the start axes, which is the sensible reading there.

The upper end needs a rule as well. If someone sets 2, a plain comparison would keep the start axes even at 1, and the animation would come to rest on the wrong axes. Capping the switch point at 1 inside the decision makes 1 or anything above it mean that the axes change when the animation finishes. I do this at the point of use rather than in the setter, so the getter still returns what was set, just as the other accessors do. A NaN switch point falls through to a comparison that is false, so it acts like 0.

Take a start with axes A and B and an end with the single axis C, at percentComplete 0.3. Today slot 0 gets C because 0.3 is not 0, and slot 1, which is surplus on the start side, gets the end's last axis, also C. With a switch point of 0.5 the same step gives A and B, since 0.3 is below 0.5. At exactly 0.5 both slots become C. With the switch point left at 0, 0.3 still gives C and C.

Now the other direction, a start with only A and an end with C and D, again at 0.3. Today the slots are C and D. With a switch point of 0.5 slot 0 is A, and slot 1 repeats the start's last axis, so it is A too, which is precisely what the code already does at 0. The fallback for surplus slots needs no new rule; it simply applies for longer. If the start list is empty those slots hold null until the switch point instead of only at 0. Consumers already have to cope with null axes, because AxisAnnotationFrameManager adds null to the X axes itself.

I want the decision made once per call and shared by the three loops. Three copies of a longer condition would invite one of them to drift, and then a single result could hold axes from both frames. A small private helper holds the rule, and each loop only asks for its outcome. Which item a slot receives on either side stays as it is.

The four-argument interpolateAxes is protected, and DataAnnotationShapeLayerFrame extends this class, so a subclass could be calling it. I leave that signature in place and have it pass a switch point of 0, which is the present rule. The working version becomes an overload with the switch point as an extra argument, and interpolate uses it with the frame's own X and Y settings. Whether any subclass calls the short form still has to be checked, but nothing depends on the answer.

Several comments stop being true and have to move with the behaviour. Those above the three loops and the one above the axis calls in interpolate all describe a change at exactly 0. They should speak of the switch point and give the default as the special case. The one with counts 4 and 2 at 0.5 needs its switch point spelled out, because under a later one the same step keeps the start's own axes.

A test should pin the default first: at 0 the start axes, at 0.01 and at -0.1 the end axes. Then, with 0.5 set on the receiving frame, the start axes at 0.49 and the end axes at 0.5, for equal lists, a longer start and a longer end. With 2 set, the start axes should hold at 0.99 and the end axes should appear at 1. Two more cases are worth having: different X and Y settings on one frame, to catch a swapped argument, and a switch point set only on an endpoint, which must have no effect.

@@ -5,7 +5,8 @@
  * interpolation target at once. interpolate casts both endpoints to this type, then rewrites each
  * of this frame's lists in place from the matching pair of endpoint lists. Colours and numbers are
  * blended, while axis objects are only picked by interpolateAxes, which also resizes the target to
- * the longer input.
+ * the longer input. The moment at which that pick moves from the start axes to the end axes is a
+ * setting of the frame being written to, with one switch point for X and one for Y.
  */
 package com.lorvotor.mobile.controls;
 
@@ -132,8 +133,58 @@
     public List__1<Axis> setYAxes(List__1<Axis> value) { _yAxes = value; return value; }
     public List__1<Axis> getYAxes() { return _yAxes; }
     
-    // Axes cannot be blended, so each slot snaps to the start item at 0 and to the end item otherwise.
+    /**
+     * The percentComplete at which the X axes change from those of the start frame to those of the
+     * end frame. With the default of 0 the start axes are used only at an exact 0, so the change
+     * comes with the first step. A value such as 0.5 keeps the start axes for the first half of
+     * the animation. Values above 1 act as 1, so a finished animation always has the end axes;
+     * negative values and NaN act as 0.
+     *
+     * The setting is read from the frame that receives the blend. The switch points of the two
+     * endpoint frames are ignored, and interpolate neither blends nor copies them.
+     */
+    private float _xAxesSwitchPoint;
+    public float setXAxesSwitchPoint(float value) { _xAxesSwitchPoint = value; return value; }
+    public float getXAxesSwitchPoint() { return _xAxesSwitchPoint; }
+    
+    /**
+     * The same setting for the Y axes. It is independent of the X one, so the two sets of axes can
+     * change at different moments of one animation.
+     */
+    private float _yAxesSwitchPoint;
+    public float setYAxesSwitchPoint(float value) { _yAxesSwitchPoint = value; return value; }
+    public float getYAxesSwitchPoint() { return _yAxesSwitchPoint; }
+    
+    // Decides whether the start axes are still in use at percentComplete.
+    private static boolean keepsStartAxes(float percentComplete, float switchPoint)
+    {
+        // An exact 0 selects the start axes whatever the switch point is.
+        if ( percentComplete == 0 )
+        {
+            return true;
+        }
+        
+        // Without a positive switch point nothing but that exact 0 selects the start axes. This
+        // has to be checked before comparing, because a negative percentComplete is below 0 and
+        // would otherwise select the start axes too.
+        if ( switchPoint <= 0 )
+        {
+            return false;
+        }
+        
+        // The cap makes sure that the end axes are in place at 1, even for a switch point of 2.
+        return percentComplete < java.lang.Math.min(switchPoint, 1);
+    }
+    
+    // Picks the axes with a switch point of 0, so the end axes are used from the first step after 0.
     protected static void interpolateAxes(List__1<Axis> result, float percentComplete, List__1<Axis> dest1, List__1<Axis> dest2)
+    {
+        interpolateAxes(result, percentComplete, dest1, dest2, 0);
+    }
+    
+    // Axes cannot be blended, so each slot snaps: it holds the start item before the switch point
+    // and the end item from the switch point on.
+    protected static void interpolateAxes(List__1<Axis> result, float percentComplete, List__1<Axis> dest1, List__1<Axis> dest2, float switchPoint)
     {
         // Even at percentComplete 0 the result gets maxCount entries, not the start count; the
         // slots beyond the shorter input are filled further down.
@@ -163,12 +214,17 @@
             result.removeRange(maxCount, result.getCount() - maxCount);
         }
         
-        // For indexes that both inputs have, only an exact 0 selects the start axis. Any other
-        // value, even 0.01 or a negative one, selects the end axis, so the switch happens on the
-        // first step after 0.
+        // The side is chosen once for the whole call, so all slots switch on the same step and the
+        // result never mixes axes from both frames.
+        boolean keepStart = keepsStartAxes(percentComplete, switchPoint);
+        
+        // For indexes that both inputs have, the start axis stays until the switch point. With a
+        // switch point of 0 only an exact 0 selects the start axis, and any other value, even 0.01
+        // or a negative one, selects the end axis. With 0.5 the start axis is still selected at
+        // 0.49 and the end axis at 0.5.
         for ( int i = 0; i < java.lang.Math.min(count1, count2); i++ )
         {
-            if ( percentComplete == 0 )
+            if ( keepStart )
             {
                 
                 result.inner[i] = dest1.inner[i];
@@ -182,9 +238,10 @@
             }
         }
         
-        // When the end has more axes, at 0 the surplus slots repeat the start's last axis, or stay
-        // null if the start list is empty; past 0 they take the end's own axes. Example: with
-        // counts 2 and 4 at 0, slots 2 and 3 both get dest1 item 1.
+        // When the end has more axes, the surplus slots repeat the start's last axis while the
+        // start is kept, or are null if the start list is empty; after the switch they take the
+        // end's own axes. Example: with counts 2 and 4 at 0, slots 2 and 3 both get dest1 item 1,
+        // and with a switch point of 0.5 they still do at 0.3.
         if ( count1 < count2 )
         {
             Axis oldItem = null;
@@ -196,7 +253,7 @@
             
             for ( int i = count1 ; i < count2; i++ )
             {
-                if ( percentComplete == 0 )
+                if ( keepStart )
                 {
                     
                     result.inner[i] = oldItem;
@@ -211,10 +268,10 @@
             }
         }
         
-        // When the start has more axes, at 0 the start's own surplus axes are kept; past 0 they
-        // all become the end's last axis, or null if the end list is empty. Example: with counts 4
-        // and 2 at 0.5, slots 2 and 3 both get dest2 item 1, so the result still holds four
-        // entries rather than two.
+        // When the start has more axes, its own surplus axes stay while the start is kept; after
+        // the switch they all become the end's last axis, or null if the end list is empty.
+        // Example: with counts 4 and 2 and a switch point of 0, at 0.5 slots 2 and 3 both get dest2
+        // item 1, so the result still holds four entries rather than two.
         if ( count1 > count2 )
         {
             Axis oldItem = null;
@@ -226,7 +283,7 @@
             
             for ( int i = count2 ; i < count1; i++ )
             {
-                if ( percentComplete == 0 )
+                if ( keepStart )
                 {
                     
                     result.inner[i] = dest1.inner[i];
@@ -317,11 +374,12 @@
         interpolate(this.getYAxisAnnotationPaddingsBottom(), percentComplete, dest1.getYAxisAnnotationPaddingsBottom(), dest2.getYAxisAnnotationPaddingsBottom());
         interpolate(this.getYAxisAnnotationStrokeThicknesses(), percentComplete, dest1.getYAxisAnnotationStrokeThicknesses(), dest2.getYAxisAnnotationStrokeThicknesses());
         
-        // Because interpolateAxes snaps, at any percentComplete other than 0 the axes already
-        // equal the end frame's, while the colours, paddings, values and positions are still being
-        // blended.
-        interpolateAxes(this.getXAxes(), percentComplete, dest1.getXAxes(), dest2.getXAxes());
-        interpolateAxes(this.getYAxes(), percentComplete, dest1.getYAxes(), dest2.getYAxes());
+        // Because interpolateAxes snaps, the axes change in a single step, while the colours,
+        // paddings, values and positions are still being blended. This frame's own switch points
+        // decide when that step comes; with the default of 0 the axes are already the end frame's
+        // at any percentComplete other than 0.
+        interpolateAxes(this.getXAxes(), percentComplete, dest1.getXAxes(), dest2.getXAxes(), this.getXAxesSwitchPoint());
+        interpolateAxes(this.getYAxes(), percentComplete, dest1.getYAxes(), dest2.getYAxes(), this.getYAxesSwitchPoint());
         // Each of these four lists gets its own call, so a length change in one does not affect
         // the others.
         interpolate(this.getXAxisValues(), percentComplete, dest1.getXAxisValues(), dest2.getXAxisValues());
